The preference part of the host example handles its three types, Boolean, Int and String, by comparing the type name in two separate places. Once to turn the default into the right boxed value, and once to pick the editor method that stores a value. All three are also pushed through a map and then re-sorted only to get a fixed order. Adding a type, or changing how one is parsed, means keeping both comparison chains in step. Each type's parsing and storing should be stated once, next to its property. The printed output, its order and the stored values must stay exactly as they are.

Today `runHelper` builds a `Map.of` from the three properties `stringPref`, `intPref` and `booleanPref`. Because `Map.of` has no fixed order, it copies the map into a `TreeMap` to get Boolean, Int, String. Inside the loop it splits each entry with limit 3. It then works out the fallback with a chained conditional on `type.equals("Int")` and `type.equals("Boolean")`. After that it writes the stored value with a second if/else chain on the same two comparisons, plus `entry.length == 3`. So the knowledge that Int means `Integer.parseInt` and `putInt` is spread over two chains that have to agree. The map and sort exist only to turn a type name back into code.

The cause is that the loop is keyed on a string where it really needs behaviour. Each type needs two things: a parser from text to its boxed value, and the editor's put method. If those two are passed directly, the order comes from the order of the calls, and the string comparisons go away. The type name is still needed, but only to build the reader name `"nativeGetDefSharedPref" + type` and the printed label.

I plan a generic helper. It takes the type name, the property value, a `Function<String, T>` and a small `Putter<T>` interface matching `Editor.putInt`, `putBoolean` and `putString`. `runHelper` then makes three calls in the order Boolean, Int, String, with `Boolean::parseBoolean` and `Editor::putBoolean`, then `Integer::parseInt` and `Editor::putInt`, then an identity lambda and `Editor::putString`. The stored value goes through the same parser as the default. That is exactly what the old branches did: `Integer.parseInt(entry[2])` for Int, `Boolean.parseBoolean(entry[2])` for Boolean, and the raw text for String.

One alternative is to keep the string switch and just move it into a `parse(type, text)` method. That still leaves a second dispatch for the put call, probably via `instanceof`, so the duplication only moves. A map from type name to a parser/putter pair would bring back the ordering problem that the `TreeMap` solves now. Passing method references makes each type's pair one line and needs no ordering trick.

On type inference: the editor methods are not overloaded, so `Editor::putInt` is an exact method reference and pins `T` to `Integer` through boxing. `Integer::parseInt` is overloaded, but it is then checked against `Function<String, Integer>` and resolves to `parseInt(String)`. The `Putter` takes the boxed `T`, and the method reference unboxes it when calling `putInt(String, int)`. `fallback` stays a boxed `Integer` or `Boolean` when passed to `nativePlugin.call`, which is what the reflective invoke needs, as the old comment said.

Take the default `"level,0,3"` for Int. Today this gives fallback `Integer` 0 and `putInt("level", 3)`, then prints `nativeGetDefSharedPrefInt(level, 0): ` followed by the reader's result, which the existing comment says is 3. With the helper, the split is the same, `parse.apply("0")` gives 0, and `put.put(editor, "level", 3)` stores 3, so the line is identical. With `"level,0"` the split has two parts. The old code skipped all three put branches, and the helper skips its single `entry.length == 3` branch, so the default 0 is printed. A malformed `"level"` with no comma fails on `entry[1]` in both versions before anything is stored, because the fallback is parsed first. A bad stored part such as `"level,0,x"` throws from `parseInt` after the fallback is parsed, again in both versions. The Boolean line still prints before the Int line fails, since the calls run in the old loop order.

Other things to change: `java.util.Map` is no longer used, so its import goes, and `java.util.function.Function` is imported. `TreeMap` stays because the storedData counters still print through it. The comments about limit 3 and about boxing the default move into the helper along with the code they describe. The "Map.of has no fixed order" comment goes, because the order is now the order of the calls.

To check this, I would run the example with the default properties and with `-DintPref=level,0` and compare the three `nativeGetDefSharedPref` lines against the current output. They should match character for character, including the order Boolean, Int, String. A custom `-DstringPref=name,anon,a,b` should still store `"a,b"`, because the limit-3 split keeps the commas in the third part.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import unnamed.NativePlugin;
 
@@ -166,32 +166,14 @@
                 "nativeGetLocaleLanguageCode", "nativeScreenDensityScale"}) {
             System.out.println(getter + ": " + nativePlugin.call(getter));
         }
-        // Each entry is "key,default[,stored]": a stored value is written first, as another part of the app would.
-        Map<String, String> prefs = Map.of("String", System.getProperty("stringPref", "greeting,none,hello"),
-                "Int", System.getProperty("intPref", "level,0,3"),
-                "Boolean", System.getProperty("booleanPref", "sound,false,true"));
-        // Map.of has no fixed order, so a TreeMap runs the entries in the order Boolean, Int,
+        // Each property is "key,default[,stored]"; the readers run in the order Boolean, Int,
         // String.
-        for (Map.Entry<String, String> pref : new TreeMap<>(prefs).entrySet()) {
-            // Limit 3 splits "level,0,3" into key level, default 0 and stored 3, so putInt stores
-            // 3 and the getter prints 3; "level,0" stores nothing and prints the default 0.
-            String[] entry = pref.getValue().split(",", 3);
-            String type = pref.getKey();
-            // The default is boxed to the type the matching getter takes, because a reflective
-            // invoke of the Int or Boolean reader needs an Integer or Boolean, not a String.
-            Object fallback = type.equals("Int") ? (Object) Integer.parseInt(entry[1])
-                    : type.equals("Boolean") ? (Object) Boolean.parseBoolean(entry[1]) : entry[1];
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            if (entry.length == 3 && type.equals("Int")) {
-                editor.putInt(entry[0], Integer.parseInt(entry[2])).apply();
-            } else if (entry.length == 3 && type.equals("Boolean")) {
-                editor.putBoolean(entry[0], Boolean.parseBoolean(entry[2])).apply();
-            } else if (entry.length == 3) {
-                editor.putString(entry[0], entry[2]).apply();
-            }
-            System.out.println("nativeGetDefSharedPref" + type + "(" + entry[0] + ", " + fallback + "): "
-                    + nativePlugin.call("nativeGetDefSharedPref" + type, entry[0], fallback));
-        }
+        printPref("Boolean", System.getProperty("booleanPref", "sound,false,true"), Boolean::parseBoolean,
+                SharedPreferences.Editor::putBoolean);
+        printPref("Int", System.getProperty("intPref", "level,0,3"), Integer::parseInt,
+                SharedPreferences.Editor::putInt);
+        printPref("String", System.getProperty("stringPref", "greeting,none,hello"), text -> text,
+                SharedPreferences.Editor::putString);
         nativePlugin.call("nativeShare", System.getProperty("shareBody", "Come play with me!"),
                 System.getProperty("shareSubject", "A card game"));
         // The share call starts a chooser whose EXTRA_INTENT holds the send intent carrying the
@@ -202,4 +184,28 @@
                 + "\" with " + shared.getAction() + " " + shared.getType() + " subject: "
                 + shared.getStringExtra(Intent.EXTRA_SUBJECT) + " | text: " + shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Prints what one preference reader returns for "key,default[,stored]"; a stored value is
+     * written first, as another part of the app would. The default is parsed to the type the
+     * reader takes, because a reflective invoke of the Int or Boolean reader needs an Integer or
+     * Boolean, not a String; a stored value goes through the same parser.
+     */
+    private <T> void printPref(String type, String spec, Function<String, T> parse, Putter<T> put) {
+        // Limit 3 splits "level,0,3" into key level, default 0 and stored 3, so putInt stores
+        // 3 and the getter prints 3; "level,0" stores nothing and prints the default 0.
+        String[] entry = spec.split(",", 3);
+        T fallback = parse.apply(entry[1]);
+        if (entry.length == 3) {
+            put.put(PreferenceManager.getDefaultSharedPreferences(activity).edit(), entry[0],
+                    parse.apply(entry[2])).apply();
+        }
+        System.out.println("nativeGetDefSharedPref" + type + "(" + entry[0] + ", " + fallback + "): "
+                + nativePlugin.call("nativeGetDefSharedPref" + type, entry[0], fallback));
+    }
+
+    /** One of the editor's put methods, such as putInt, taking the value in its boxed type. */
+    private interface Putter<T> {
+        SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, T value);
+    }
 }
